Voice recording started from a web page handles failure badly. If the recorder fails to start, the user is told recording has begun, and every further attempt is refused as already recording. If stopping or reading the file fails, the user sees a normal stop message while the page gets a raw exception. The permission messages never say which permissions are needed.

Failures should be reported to the user in clear words, and a failed start should allow another try. When stopping or reading fails, the page should receive null, as when nothing is recording.

The start method sets isRecordStart to true, shows "开始录音", and only then calls startRecording. Everything it tells the user and remembers is therefore decided before the recorder has done anything. If startRecording throws, the flag stays true although nothing is running, and the toast has already claimed success. The next call from the page lands in the else branch and shows "正在录音". The only thing in these methods that clears the flag is a stop call, which a page has little reason to make after a start that raised an error.

The stop method has the mirror problem. It clears the flag, which is right, but it shows "停止录音" before stopRecording runs and declares throws Exception, so a failure in stopping or in encodeBase64File goes straight to the page script. The user sees a message that looks like success and no recording arrives. A recorder commonly refuses to stop cleanly when almost nothing has been captured, so a quick double tap is probably enough to get here.

Take a start call with isRecordStart false and a recorder that throws. Under the present lines the user sees "开始录音", the flag ends up true, and a second tap gives "正在录音". Under the new lines the exception is caught, the user sees "录音启动失败，请稍后重试", the flag stays false, and a second tap really tries to start again. Now take a stop call where the file comes back with a path but encoding throws. Today the page gets the exception after a "停止录音" toast; afterwards it gets null, and the user sees "停止录音" followed by "录音文件读取失败，请重新录音".

For the start I move the flag and the success toast after the recorder call and return early from the catch. The alternative is to keep the order and reset the flag in the catch, but that still shows the success message first and needs an undo step that someone can forget later. Setting the state only once it is true is simpler. The visible cost is that "开始录音" appears just after the recorder starts instead of just before, which is also more honest.

For the stop I use two separate catches rather than one around the whole body. Stopping and encoding fail for different reasons, and the message should say whether the recording could not be saved or the saved file could not be read. Returning null fits because the method already starts with result set to null and returns that when no recording is running, so a page has to cope with it already. A JSON object with an error field would be a new contract that page scripts know nothing about, so I avoid it. With both failures handled, the throws clause has no purpose and goes, and the method comment that promises exceptions to the caller has to change with it.

The flag is still cleared before stopRecording, and I keep it that way deliberately: after a failed stop the user can start again instead of being locked out. A null path from stopRecording probably makes encodeBase64File throw, in which case it falls into the second catch. I catch Exception rather than Throwable, so running out of memory on a very long recording is still not covered. The stack trace is printed in each catch, so the cause is not lost from the log now that the page no longer receives it.

The permission texts belong to the same problem. Both the denial toast and the refusal in the start method say only that "必要的权限" are needed, which leaves the user guessing in the system settings. Naming recording and storage tells them what to enable, and the denial toast also says what stops working without it. The conditions that lead to these toasts do not move.

A test should use a recorder that throws on the first start and succeeds on the second, and check that the second call reaches the recorder. For stopping, it should check that a throwing stop and a throwing encode each return null with their own message, that a start is possible afterwards, and that a successful stop still returns JSON with the path and the data:audio/mpeg;base64, prefix.

@@ -289,7 +289,7 @@
                     if (granted) {
                         permissionIsOk = true;
                     } else {//未开启权限
-                        Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "请开启录音和存储权限，否则无法录音", Toast.LENGTH_SHORT).show();
                     }
                 });
         disposables.add(disposable);
@@ -655,7 +655,8 @@
 
         /**
          * Starts recording only for a page on the start URL's host, after all permissions were
-         * granted. A second call while recording only shows a toast.
+         * granted. A second call while recording only shows a toast. If the recorder fails to
+         * start, a failure toast is shown and the page may call this again.
          */
         @JavascriptInterface
         public void fcJsStartRecord() {
@@ -663,14 +664,20 @@
                 return;
             }
             if (!permissionIsOk) {
-                ToastUtils.showToast(getActivity(), "请先开启必要的权限");
+                ToastUtils.showToast(getActivity(), "请先开启录音和存储权限");
                 return;
             }
 
             if (!isRecordStart) {
+                try {
+                    RecordUtils.getInstance().startRecording();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), "录音启动失败，请稍后重试");
+                    return;
+                }
                 isRecordStart = true;
                 ToastUtils.showToast(getActivity(), "开始录音");
-                RecordUtils.getInstance().startRecording();
             } else {
                 ToastUtils.showToast(getActivity(), "正在录音");
             }
@@ -678,21 +685,35 @@
 
         /**
          * Returns null unless a recording is running on a same-host page. Otherwise it stops it
-         * and returns JSON with the file path and a base64 data URI. Exceptions from stopping or
-         * encoding reach the caller.
+         * and returns JSON with the file path and a base64 data URI. If stopping or encoding
+         * fails, a toast says which one and null is returned; a new recording can then be started.
          */
         @JavascriptInterface
-        public String fcJsStopRecord() throws Exception {
+        public String fcJsStopRecord() {
             String result = null;
             if (isRecordStart && isSameHost(loadUrl, currentPageUrl)) {
                 isRecordStart = false;
+                String pathUrl;
+                try {
+                    pathUrl = RecordUtils.getInstance().stopRecording();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), "录音保存失败，请重新录音");
+                    return null;
+                }
                 ToastUtils.showToast(getActivity(), "停止录音");
                 RecordJson json = new RecordJson();
-                String pathUrl = RecordUtils.getInstance().stopRecording();
                 json.path = pathUrl;
 
                 // base64
-                String baseString = RecordUtils.encodeBase64File(pathUrl);
+                String baseString;
+                try {
+                    baseString = RecordUtils.encodeBase64File(pathUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), "录音文件读取失败，请重新录音");
+                    return null;
+                }
                 json.data = "data:audio/mpeg;base64," + baseString;
 
                 Gson gson = new Gson();
